The feedback chat test tells its whole story in one method, so the failure screen for an unknown issue is only examined once sending a feedback and a follow-up message has worked. A break in the chat therefore hides the state of the failure screen. It also never looks at the chat a second time, so a message visible only in the session that sent it would go unnoticed. The unknown-issue case should stand alone and show that the user's own feedback still opens afterwards, and a reopened chat should still show the last message. Every existing check must stay.

The present test signs a user in, sends a feedback through the form, reads the issue id from the service's data, opens the chat, sends a follow-up message and finally opens issueId + 100 to look at the failure screen. All of that sits in aSentFeedbacksChatShowsTheReplyAndKeepsTheUsersNextMessage. The last part has nothing to do with what the method's name promises, and it only runs if everything before it succeeds.

That ordering is the first weakness. If the follow-up message never reaches the screen, the wait for it fails and the checks on container, loading and fail are never reached. Whoever reads the result learns about one broken thing and nothing about the other. The unknown issue needs only a signed-in user and one real id to count from, so it can be a test of its own.

The second weakness is what the follow-up check proves. The test waits until the same activity shows the message and then reads the second conversation entry on the service. Those are two separate facts: the open screen shows it and the service holds it. Nothing ties them together for a user who leaves the chat and comes back. A chat that added the text locally but left it out when loading the issue afresh would still pass.

For that I finish the first chat, open the same issue in a new FeedbackDetailActivity and wait for the message there. I keep this in the first test, because it needs exactly the state that test has just built: a feedback with a second message. A separate method would have to send the message again just to reach the starting point. After the reopening I also check that the conversation still has two entries, so merely looking at a chat cannot add to it.

Waiting for the message on the reopened screen needs the same care as on the first one. The present code lets the main thread settle and draws the decor view onto a bitmap canvas in each round, since the list has to move to its end without a swipe. I move that into waitUntilDrawn, which takes the chat and the text, and use it for both screens. Calling only shows in a wait would be shorter, but it would drop the drawn frame that the present test deliberately includes.

Both tests need a sent feedback, so the sign-in, the form and the wait for the form to finish go into sendFeedback, which returns the issue id. I pass the text in, so each test names its own sentence. The app start stays in each test, because the application object is used afterwards to open chats.

Taking the id deserves thought now that two tests send feedbacks. Today the code takes get(0) of all feedbacks, which is right when there is exactly one. Suppose the service still held a feedback with id 4 from an earlier test and the new one got id 5: get(0) would give 4, and the test would open the wrong chat. Taking the last element gives 5. With a single feedback of id 4 both give 4, so nothing changes for the present flow. The service's data is probably fresh for each test, but I have not confirmed that, and taking the newest is correct either way as long as feedbacks are kept in the order they arrive.

In the new unknown-issue test, an id of 5 means opening issue 105, the same offset as before. I wait for the fail view before checking the toast and the other views. Today this screen is opened after another chat has already talked to the service. On its own it is the first one to do so, and its answer might take a little longer than the settling in openChat allows. The wait does not weaken anything: the toast, the hidden container, the hidden spinner and the visible failure view are all still asserted after it.

Since that test already holds a valid id, I finish it by opening the user's own chat. It must show the text that was sent, with container visible and fail not visible. This covers the opposite order from today, a good chat after a failed one, and catches a failure state that leaks into the next screen. It also keeps the failure checks honest, because it shows that the same views take the other state when the issue exists.

One thing to confirm when running this is that a freshly opened chat moves to its end just as it does after sending. I expect so, because the present test already relies on the chat being asked again and showing the newest message at the bottom. If a reopened chat stayed at the top and the message fell below the screen, the new wait would fail, and I would regard that as a finding about the chat rather than a reason to relax the test.

The class comment lists what the test covers, so it gains the reopened chat. No new imports are needed: List, JsonObject, View, Canvas and Bitmap are all in use already. The checks on the sent text, the reply, the cleared field and the two kept entries stay in the first test, and only its setup and the drawing loop move into helpers. The sentences typed into the form and the chat there are unchanged as well.

@@ -33,7 +33,8 @@
  * The feedback detail chat (kiwi://feedback/feedbackDetail): a signed-in user's feedback becomes an
  * issue on the question system (the feedback-server stand-in, by the debug build's proxy setting);
  * the chat shows the user's text and the service's reply, takes the user's next message (an empty
- * one is held back on the screen) and shows the error state for an unknown issue.
+ * one is held back on the screen), still ends with that message when opened again and shows the
+ * error state for an unknown issue.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,16 +44,8 @@
     @Test
     public void aSentFeedbacksChatShowsTheReplyAndKeepsTheUsersNextMessage() {
         Application app = StartDriver.startApp(1L << 30);
-        StartDriver.signedInHome(app, "erin");
-        KRouter.build("figsetting/feedback").navigate(app);
-        NewFigFeedBackActivity feedback = Robolectric.buildActivity(NewFigFeedBackActivity.class,
-                StartDriver.waitForStartedActivity(app)).setup().get();
-        StartDriver.settle();
-        ((EditText) feedback.findViewById(com.duowan.kiwi.figsetting.R.id.fig_feedback_content)).setText("书房电脑连接不上了");
-        feedback.findViewById(com.duowan.kiwi.figsetting.R.id.fig_feedback_action).performClick();
-        StartDriver.waitFor(() -> feedback.isFinishing() ? true : null);
+        int issueId = sendFeedback(app, "书房电脑连接不上了");
         BackendServer backend = BackendServer.running();
-        int issueId = backend.data().find("feedbacks", f -> true).get(0).get("issueId").getAsInt();
 
         FeedbackDetailActivity chat = openChat(app, issueId);
         String reply = backend.data().object("feedbackServer").get("reply").getAsString();
@@ -69,24 +62,63 @@
         // once sent, the field is cleared and the chat, asked again, shows the message at its end
         // on the screen, without a swipe
         StartDriver.waitFor(() -> message.length() == 0 ? true : null);
+        waitUntilDrawn(chat, "还是连不上书房电脑");
+        JsonArray kept = conversation(backend, issueId);
+        assertEquals(2, kept.size());
+        assertEquals("还是连不上书房电脑", kept.get(1).getAsJsonObject().get("detail").getAsString());
+
+        // opened again, a new screen still ends with the message, and looking adds nothing
+        chat.finish();
+        FeedbackDetailActivity reopened = openChat(app, issueId);
+        waitUntilDrawn(reopened, "还是连不上书房电脑");
+        assertEquals(2, conversation(backend, issueId).size());
+    }
+
+    @Test
+    public void anUnknownIssueShowsTheFailureAndTheUsersOwnChatStillOpens() {
+        Application app = StartDriver.startApp(1L << 30);
+        int issueId = sendFeedback(app, "客厅电视投屏没有声音");
+
+        FeedbackDetailActivity unknown = openChat(app, issueId + 100);
+        StartDriver.waitFor(() -> unknown.findViewById(R.id.fail).isShown() ? true : null);
+        assertTrue(StartDriver.toastShown(app, app.getString(R.string.faq_failed)));
+        assertFalse(unknown.findViewById(R.id.container).isShown());
+        // the spinner gives way to the failure view
+        assertFalse(unknown.findViewById(R.id.loading).isShown());
+        assertTrue(unknown.findViewById(R.id.fail).isShown());
+
+        // the failure stays with that screen: the user's own feedback still opens
+        FeedbackDetailActivity own = openChat(app, issueId);
+        StartDriver.waitFor(() -> shows(own, "客厅电视投屏没有声音") ? true : null);
+        assertTrue(own.findViewById(R.id.container).isShown());
+        assertFalse(own.findViewById(R.id.fail).isShown());
+    }
+
+    /** Signs the user in, sends the feedback by its form and returns the id of the issue it became. */
+    private static int sendFeedback(Application app, String text) {
+        StartDriver.signedInHome(app, "erin");
+        KRouter.build("figsetting/feedback").navigate(app);
+        NewFigFeedBackActivity feedback = Robolectric.buildActivity(NewFigFeedBackActivity.class,
+                StartDriver.waitForStartedActivity(app)).setup().get();
+        StartDriver.settle();
+        ((EditText) feedback.findViewById(com.duowan.kiwi.figsetting.R.id.fig_feedback_content)).setText(text);
+        feedback.findViewById(com.duowan.kiwi.figsetting.R.id.fig_feedback_action).performClick();
+        StartDriver.waitFor(() -> feedback.isFinishing() ? true : null);
+        // the newest one is the one just sent
+        List<JsonObject> feedbacks = BackendServer.running().data().find("feedbacks", f -> true);
+        return feedbacks.get(feedbacks.size() - 1).get("issueId").getAsInt();
+    }
+
+    /** Waits until the chat shows the text on the screen by itself, without a swipe. */
+    private static void waitUntilDrawn(FeedbackDetailActivity chat, String text) {
         View window = chat.getWindow().getDecorView();
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         StartDriver.waitFor(() -> {
             // the main thread runs and the window draws a frame, as on a phone's screen
             StartDriver.settle();
             window.draw(screen);
-            return shows(chat, "还是连不上书房电脑") ? true : null;
+            return shows(chat, text) ? true : null;
         });
-        JsonArray kept = conversation(backend, issueId);
-        assertEquals(2, kept.size());
-        assertEquals("还是连不上书房电脑", kept.get(1).getAsJsonObject().get("detail").getAsString());
-
-        FeedbackDetailActivity unknown = openChat(app, issueId + 100);
-        assertTrue(StartDriver.toastShown(app, app.getString(R.string.faq_failed)));
-        assertFalse(unknown.findViewById(R.id.container).isShown());
-        // the spinner gives way to the failure view
-        assertFalse(unknown.findViewById(R.id.loading).isShown());
-        assertTrue(unknown.findViewById(R.id.fail).isShown());
     }
 
     private static FeedbackDetailActivity openChat(Application app, int issueId) {
